Applying and removing promo codes and gift cards must behave predictably on the one-page checkout. Today every apply, remove or disable call runs independently, so a removal made during a slow apply can be undone when that apply finishes. A promo attempt that comes back empty also leaves promoState in Loading for good.

These actions should take effect one at a time, in call order, each apply using the cart as it stands when its turn comes and showing Loading only from then. An empty promo result should end in Idle, as for gift cards, and promo Success should appear only after the checkout cart is updated.

The four actions, disablePromoOrGift, removePromoOrGift and the two paths behind applyPromoOrGift, each open their own viewModelScope.launch and know nothing of each other. They overlap in what they work on, though: the server-side marketing unit, checkoutManager, and, for all but disablePromoOrGift, the promoInfo flow, with promoState written by both apply paths. Each path is sensible when it runs alone. The trouble starts when two overlap, because every network call is a suspension point at which another action can get ahead.

Take "TDGIFT123", which becomes "tdgift123" and goes to setGiftCard. Suppose the user taps remove while lockGiftPromoCodeUseCase is still waiting. Under the present lines the reset can succeed first, so promoInfo becomes null and the marketing units are cleared. Then the gift-card coroutine resumes, adds the unit, rebuilds the cart and calls checkoutManager.setGiftCard. The user removed the code last, yet the card is back. With the actions ordered, the apply runs to its end first, the removal follows, and the final state is the removed one.

Two quick applies have the same weakness. If code A is slow and code B is fast, A can write its results after B, so the older choice wins. Both also write promoState, so a Success from one can appear while the other is still loading, and an observer cannot tell which attempt it belongs to.

The second problem is smaller but certain. In setPromo the final when has the branch is ApiResult.Success, is ApiResult.Empty -> {}, so an Empty result emits nothing. Take " SALE10 ", which becomes "sale10" and goes to setPromo. If the lock call returns Empty, promoState today goes to Loading and stays there. The gift-card path already emits Result2.Idle() for that case, so I give promos the same ending: Loading, then Idle.

The two paths also disagree about order. setGiftCard updates checkoutManager before it emits Success, while setPromo emits Success first and calls checkoutManager.setPromo afterwards. An observer that reads the checkout cart on Success may therefore see it without the promo. I take the gift-card order for both, since Success should mean that the cart is ready.

For the ordering I use a Mutex from the coroutines library, which the class already depends on. It is held for the whole of each action by launchInOrder, which still launches in the calling ViewModel's viewModelScope. The mutex is fair, so waiting actions get their turn in the order in which they asked for it. withLock also releases it when the coroutine is cancelled or throws, so a cleared ViewModel cannot block later actions.

The obvious alternative is to keep the current Job and cancel it when a new action arrives. That looks quicker for the user, but it is riskier here. The gift-card path first locks the code and then adds it to the cart through addMarketingUnitToCartUseCase. Cancelling between or during those calls stops our coroutine but does not undo what the server has already done. A removal could then overtake a request that the server is still processing. Letting the running action finish costs some waiting, but it leaves no half-applied unit behind.

Once actions can wait, the moment at which the cart is read matters. applyPromoOrGift currently reads getCartFlow().value at the call and passes the entity down. If an apply waited behind a removal, that entity would be out of date by the time it was used, because the removal may have changed the cart. So the cart and the pickup guid are now read after the lock is taken. With no cart loaded at that point, the attempt ends silently and leaves promoState alone, just as the early return does today.

setPromo currently gives the lock call a fresh getCartFlow().value and builds the request from the passed entity. When the cart is read at the start of the turn, these are the same snapshot, so one cartEntity serves both. The bare checkoutManager.getCartFlow().value statement in setGiftCard has its result thrown away, and I drop it along with the old signature.

Loading also has to be emitted inside the lock. If a waiting attempt emitted it at once, the attempt still running would overwrite it with its own Success or Error, and the second attempt would then run with no progress showing. The price is that an apply tapped during a slow removal shows nothing until the removal is done. I accept that, because promoState then always describes exactly one attempt.

Both paths end in the same mapping from ApiResult to promoState, and the missing Idle shows how two copies drift apart. I move that mapping into launchApply, which reads the cart, emits Loading, runs the path and reports its result. NetworkError stays ahead of the general Failure branch, because when takes the first match and only that branch carries field. The error maps keep the same keys, "field" and "message". The lambda returns ApiResult<*>, since the mapping never looks at the success value.

The CheckoutInfoEntity request is duplicated in the same way: the two versions differ only in marketingUnits. checkoutInfoWith builds it from the cart entity, the city id, the device info and "save-bonus", with the units as a parameter. A gift card still sends its id in the list with a null promo, and a promo still sends an empty list with lockedPromo.id. After that, each path holds only what is specific to it.

For callers the surface stays the same. The public functions keep their signatures and still return immediately, and the mutex is a private field with its own initializer, so the constructor call in the checkout component needs no change. The delegate's fields are shared by every ViewModel that uses one instance, so the mutex belongs on the instance too. None of the locked actions calls another, which matters because a Mutex is not reentrant. I still have to check that nothing inside checkoutManager calls back into the delegate and waits for it.

The tests should hold the lock call open with a deferred result. One starts an apply, calls removePromoOrGift, completes the lock, and expects promoInfo to be null and clearMarketingUnits to come after setGiftCard. Another queues two codes and expects the second one's lock call only after the first has finished, with the cart value current at that time. A third returns Empty from lockPromoCodeUseCase and expects Idle, and a fourth checks that setPromo on the checkout cart precedes Success. A last one cancels the first ViewModel's scope during an apply and expects the next action to run. Since promoState is a StateFlow and may skip values for a slow collector, the tests should assert on call order and final values, not on every intermediate state.

@@ -5,7 +5,7 @@
  * applyPromoOrGift sends a code down a gift-card or promo path. Each path locks the code, rebuilds
  * the cart with it, writes promoInfo and reports progress through promoState. The methods are
  * ViewModel extensions so their coroutines run in that ViewModel's viewModelScope and are
- * cancelled with it.
+ * cancelled with it. Applying, removing and disabling a code run one at a time, in call order.
  */
 package kz.lanvotia.checkoutv2.ui.onepage.delegates
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.lanvotia.base.api.SnackBarType
 import kz.lanvotia.domain.models.cartcontent.CartContentEntity
 import kz.lanvotia.domain.models.cartcontent.MarketingUnitsAsString
@@ -87,7 +89,8 @@
     val promoMessage: MutableLiveData<Event2<Boolean>> = _promoMessage
 
     /**
-     * Tracks one apply attempt: Loading, then Success, Error or Idle.
+     * Tracks the apply attempt whose turn it is: Loading, then Success, Error or Idle. An attempt
+     * that still waits for an earlier action does not show here yet.
      */
     private val _promoState = MutableStateFlow<Result2<Unit>>(Result2.Idle())
     val promoState: StateFlow<Result2<Unit>> = _promoState.asStateFlow()
@@ -97,6 +100,13 @@
      * initPromotions, so each new value rebuilds the promotions list.
      */
     val promoInfo = MutableStateFlow<MarketingUnitInfo?>(null)
+
+    /**
+     * Held for the whole of each apply, remove or disable action. It is fair, so waiting actions
+     * run in the order they were called and the last call decides the final state. It is not
+     * reentrant, so no action may start another one and wait for it.
+     */
+    private val marketingUnitMutex = Mutex()
 
     // Shows a snackbar once bonuses first appear in the cart, then remembers the applied amount
     private suspend fun showMessageIfBonusesApplied(cartResult: ApiResult<CartContentEntity>) {
@@ -123,7 +133,7 @@
      * nothing locally and reports nothing.
      */
     fun ViewModel.disablePromoOrGift() {
-        viewModelScope.launch {
+        launchInOrder {
             val resetResult = resetMarketingUnitFromCartUseCase()
             if (resetResult is ApiResult.Success) checkoutManager.clearMarketingUnits()
         }
@@ -213,10 +223,11 @@
 
     /**
      * On success, clearing promoInfo makes the combine in initPromotions rebuild the promotions
-     * list without the unit.
+     * list without the unit. An apply that is still running finishes first, so it cannot bring the
+     * unit back after the removal.
      */
     fun ViewModel.removePromoOrGift() {
-        viewModelScope.launch {
+        launchInOrder {
             val resetResult = resetMarketingUnitFromCartUseCase()
             if (resetResult is ApiResult.Success) {
                 promoInfo.value = null
@@ -231,16 +242,62 @@
         val formattedCode = code.lowercase().trim()
         val isGiftCard = formattedCode.startsWith("tdgift")
 
-        // With no cart loaded, the call returns silently and promoState is not touched.
-        val cartEntity = checkoutManager.getCartFlow().value ?: return
-        // This is null when the shipping has no pickup point, and it is passed as is to the lock
-        // use cases.
-        val guid = cartEntity.shipping?.pickup?.guid
-
         if (isGiftCard) {
-            setGiftCard(formattedCode, guid, cartEntity)
+            setGiftCard(formattedCode)
         } else {
-            setPromo(formattedCode, guid, cartEntity)
+            setPromo(formattedCode)
+        }
+    }
+
+    /**
+     * Runs action in this ViewModel's scope once all earlier actions have finished. The mutex is
+     * released on cancellation too, so a cleared ViewModel does not block later actions.
+     */
+    private fun ViewModel.launchInOrder(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            marketingUnitMutex.withLock { action() }
+        }
+    }
+
+    /**
+     * Runs one apply attempt in its turn and reports it through promoState. The attempt gets the
+     * cart and the pickup guid, and returns the result of the cart rebuild or of the step that
+     * stopped it.
+     */
+    private fun ViewModel.launchApply(
+        attempt: suspend (cartEntity: CartContentEntity, guid: String?) -> ApiResult<*>,
+    ) {
+        launchInOrder {
+            // The cart is read only now, because an earlier action may have changed it. With no
+            // cart loaded, the attempt ends silently and promoState is not touched.
+            val cartEntity = checkoutManager.getCartFlow().value ?: return@launchInOrder
+            // This is null when the shipping has no pickup point, and it is passed as is to the
+            // lock use cases.
+            val guid = cartEntity.shipping?.pickup?.guid
+
+            _promoState.emit(Result2.Loading(null))
+            // The NetworkError branch must come before the general Failure branch, since when
+            // takes the first match. Only this branch adds the failing field next to the message.
+            when (val cartResult = attempt(cartEntity, guid)) {
+                is ApiResult.Failure.NetworkError ->
+                    _promoState.emit(
+                        Result2.Error(
+                            hashMapOf(
+                                "field" to cartResult.field,
+                                "message" to (cartResult.parseErrorMessage() ?: "")
+                            )
+                        )
+                    )
+
+                is ApiResult.Failure ->
+                    _promoState.emit(
+                        Result2.Error(hashMapOf("message" to (cartResult.parseErrorMessage() ?: "")))
+                    )
+
+                is ApiResult.Success<*> -> _promoState.emit(Result2.Success(Unit))
+                // Empty resets promoState to Idle, so it does not stay in Loading.
+                is ApiResult.Empty -> _promoState.emit(Result2.Idle())
+            }
         }
     }
 
@@ -248,14 +305,8 @@
      * Works in three steps: lock the gift code, add it to the cart as a gift card, then rebuild
      * cart content. A Failure or Empty at any step skips the rest.
      */
-    private fun ViewModel.setGiftCard(
-        code: String,
-        guid: String?,
-        cartEntity: CartContentEntity,
-    ) {
-        viewModelScope.launch {
-            _promoState.emit(Result2.Loading(null))
-            checkoutManager.getCartFlow().value
+    private fun ViewModel.setGiftCard(code: String) {
+        launchApply { cartEntity, guid ->
             val addResult = when (val giftResult = lockGiftPromoCodeUseCase(code, guid)) {
                 is ApiResult.Success -> {
                     val lockedGift = giftResult.value!!
@@ -279,27 +330,15 @@
                 is ApiResult.Empty -> ApiResult.Empty
             }
 
-            // The rebuild uses the cartEntity captured when the code was applied, not the current
+            // The rebuild uses the cartEntity read when this attempt got its turn, not the current
             // flow value.
             val cartResult = when (addResult) {
                 is ApiResult.Success -> {
                     val lockedGift = addResult.value!!
-                    val cityId = getCityIdUseCase()
-                    val deviceInfo = deviceInfoUseCase.getDeviceInfo()
                     // The gift id goes in the gift-card list and the promo slot is null. setPromo
                     // does the reverse.
-                    val checkoutInfo = CheckoutInfoEntity(
-                        cartId = cartEntity.cartId,
-                        customer = cartEntity.customer,
-                        cityId = cityId,
-                        defaultPromotion = "save-bonus",
-                        deviceInfo = deviceInfo,
-                        marketingUnits = MarketingUnitsAsString(listOf(lockedGift.id ?: ""), null),
-                        products = cartEntity.products,
-                        promotions = cartEntity.promotions,
-                        shipping = cartEntity.shipping
-                    )
-                    getCartContentUseCase(checkoutInfo)
+                    val marketingUnits = MarketingUnitsAsString(listOf(lockedGift.id ?: ""), null)
+                    getCartContentUseCase(checkoutInfoWith(cartEntity, marketingUnits))
                 }
 
                 is ApiResult.Failure -> addResult
@@ -317,65 +356,27 @@
                         MarketingUnitType.GIFT_CARD
                     )
                 }
-                // The checkout cart is updated before Success is emitted. setPromo emits first and
-                // updates afterwards.
+                // launchApply emits Success only after this update.
                 checkoutManager.setGiftCard(cart.marketingUnits, cart.getDiscountTotal())
-                _promoState.emit(Result2.Success(Unit))
-            }
-
-            // Empty resets promoState to Idle, so it does not stay in Loading.
-            when (cartResult) {
-                is ApiResult.Failure.NetworkError ->
-                    _promoState.emit(
-                        Result2.Error(
-                            hashMapOf(
-                                "field" to cartResult.field,
-                                "message" to (cartResult.parseErrorMessage() ?: "")
-                            )
-                        )
-                    )
-
-                is ApiResult.Failure ->
-                    _promoState.emit(
-                        Result2.Error(hashMapOf("message" to (cartResult.parseErrorMessage() ?: "")))
-                    )
-
-                is ApiResult.Success -> {}
-                is ApiResult.Empty -> _promoState.emit(Result2.Idle())
-            }
-        }
-    }
-
-    /**
-     * Has no add-to-cart step. The lock call sees the current cart flow value, while the rebuild
-     * uses the cartEntity captured in applyPromoOrGift.
-     */
-    private fun ViewModel.setPromo(
-        code: String,
-        guid: String?,
-        cartEntity: CartContentEntity,
-    ) {
-        viewModelScope.launch {
-            _promoState.emit(Result2.Loading(null))
+            }
+
+            cartResult
+        }
+    }
+
+    /**
+     * Has no add-to-cart step. The lock call and the rebuild use the same cartEntity, read when
+     * this attempt got its turn.
+     */
+    private fun ViewModel.setPromo(code: String) {
+        launchApply { cartEntity, guid ->
             val cartResult = when (
-                val promoResult = lockPromoCodeUseCase(code, guid, checkoutManager.getCartFlow().value)
+                val promoResult = lockPromoCodeUseCase(code, guid, cartEntity)
             ) {
                 is ApiResult.Success -> {
                     val lockedPromo = promoResult.value!!
-                    val cityId = getCityIdUseCase()
-                    val deviceInfo = deviceInfoUseCase.getDeviceInfo()
-                    val checkoutInfo = CheckoutInfoEntity(
-                        cartId = cartEntity.cartId,
-                        customer = cartEntity.customer,
-                        cityId = cityId,
-                        defaultPromotion = "save-bonus",
-                        deviceInfo = deviceInfo,
-                        marketingUnits = MarketingUnitsAsString(emptyList(), lockedPromo.id),
-                        products = cartEntity.products,
-                        promotions = cartEntity.promotions,
-                        shipping = cartEntity.shipping
-                    )
-                    getCartContentUseCase(checkoutInfo)
+                    val marketingUnits = MarketingUnitsAsString(emptyList(), lockedPromo.id)
+                    getCartContentUseCase(checkoutInfoWith(cartEntity, marketingUnits))
                 }
 
                 is ApiResult.Failure -> promoResult
@@ -393,30 +394,34 @@
                         MarketingUnitType.PROMO_CODE
                     )
                 }
-                _promoState.emit(Result2.Success(Unit))
+                // launchApply emits Success only after this update.
                 checkoutManager.setPromo(cart.marketingUnits)
             }
 
-            // The NetworkError branch must come before the general Failure branch, since when
-            // takes the first match. Only this branch adds the failing field next to the message.
-            when (cartResult) {
-                is ApiResult.Failure.NetworkError ->
-                    _promoState.emit(
-                        Result2.Error(
-                            hashMapOf(
-                                "field" to cartResult.field,
-                                "message" to (cartResult.parseErrorMessage() ?: "")
-                            )
-                        )
-                    )
-
-                is ApiResult.Failure ->
-                    _promoState.emit(
-                        Result2.Error(hashMapOf("message" to (cartResult.parseErrorMessage() ?: "")))
-                    )
-
-                is ApiResult.Success, is ApiResult.Empty -> {}
-            }
-        }
+            cartResult
+        }
+    }
+
+    /**
+     * Builds the cart rebuild request for both paths, which differ only in marketingUnits. The city
+     * and device info are read at the time of the call, and the rest comes from cartEntity.
+     */
+    private suspend fun checkoutInfoWith(
+        cartEntity: CartContentEntity,
+        marketingUnits: MarketingUnitsAsString,
+    ): CheckoutInfoEntity {
+        val cityId = getCityIdUseCase()
+        val deviceInfo = deviceInfoUseCase.getDeviceInfo()
+        return CheckoutInfoEntity(
+            cartId = cartEntity.cartId,
+            customer = cartEntity.customer,
+            cityId = cityId,
+            defaultPromotion = "save-bonus",
+            deviceInfo = deviceInfo,
+            marketingUnits = marketingUnits,
+            products = cartEntity.products,
+            promotions = cartEntity.promotions,
+            shipping = cartEntity.shipping
+        )
     }
 }
